The storage pie chart drives its ramp-up from a separate timer whose ticks may arrive off the main thread and then have to be handed back to it through the application object. The view should pace the ramp itself on the main thread, with the same 16 ms step and the same end values. It is acceptable that the ramp waits while the view is detached and runs longer, without catching up, when the main thread is busy.

MyAnimation is a TimerTask that creates a VTimer in its constructor and schedules itself with a 16 ms delay and a 16 ms period. Its run method, after checking the cancelled flag, asks SystemUtils whether it is on the main thread, and if not, posts itself to the handler held by VApplication and returns. So the same run method plays two roles, timer callback and UI callback, and the real work begins only in the second. That costs a timer per animation and ties a widget to the application singleton, all for a counter and an invalidate. VTimer probably ticks on its own thread, as java.util.Timer does; the thread check only makes sense if so.

A View already offers postDelayed and removeCallbacks, which deliver on the UI thread. I make MyAnimation a plain Runnable: the constructor posts the first tick, each unfinished tick posts the next, and finishAnimation removes whatever is pending. The thread check, the timer field and four imports then have no purpose. The number 16 would now stand in the step calculation and in two posts, so I give it one name, TICK_MS. I considered ValueAnimator, but it brings its own interpolation and follows the system animator scale, which changes the look of the ramp. I also considered postOnAnimation, but progress here is counted in ticks, so a 120 Hz display would run it at roughly double speed.

For a normal run the drawn numbers stay as they are. With a duration of 800, stepFactor is 16f / 800, or 0.02, both before and after. With an image size of 100, tick 25 gives 50 and tick 50 gives 100 in either form, because tick and the multiplication are untouched. The difference shows when the main thread stalls. If it blocks for 160 ms, a background timer can queue about ten reposts, which then run back to back and move the chart by about a fifth of its target in one burst. With self-posting there is only ever one pending tick, so the chart resumes smoothly and finishes about that much later. The handling time of each tick also adds slightly to the total, so the duration becomes approximate, and I say so in the header comment.

Attachment is the other edge. A callback posted to a detached view is held until the view is attached, so a ramp started early begins once the view is in a window, and one interrupted by detaching continues on return instead of finishing unseen. I keep the cancelled flag: it still makes finishAnimation act only once, and it guards run should a callback slip through. The constructor already calls invalidate directly, so the animation is expected to start on the main thread, and that expectation does not change.

A test with a controlled main looper should check that the first tick comes after 16 ms, that an 800 ms ramp of 100 stands at 50 after 25 ticks and at 100 after 50, and that nothing remains posted afterwards. Another should call finishAnimation midway and confirm that the targets show at once and no later tick lowers them.

@@ -2,8 +2,8 @@
  * Pie chart of storage use drawn as three consecutive filled sectors: image, then video, then the
  * rest of the circle. The sectors start at the 3 o'clock angle and are sized against the total set
  * by setMax. Sizes from XML or the setters appear only after playAnimation copies them into the
- * drawn fields. It does this either at once or through a timer task that ramps them up over the
- * given duration on the main thread.
+ * drawn fields. It does this either at once or through a callback that reposts itself to the view
+ * and ramps them up over approximately the given duration on the main thread.
  */
 package com.bririrex.app.ui.widget;
 
@@ -19,12 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.cam.ddpplugin.R;
-import com.bririrex.app.VApplication;
-import com.bririrex.app.sdk.utils.SystemUtils;
 import com.bririrex.app.sdk.utils.VLog;
-import com.bririrex.app.sdk.utils.VTimer;
-
-import java.util.TimerTask;
 
 /**
  * 内部存储饼形图
@@ -192,15 +187,17 @@
 		animation = new MyAnimation(duration);
 	}
 
-	private class MyAnimation extends TimerTask {
+	private class MyAnimation implements Runnable {
+		// Delay before the first tick and between ticks, in milliseconds.
+		static final int TICK_MS = 16;
+
 		int tick;
 		float stepFactor;
 		boolean cancelled = false;
-		VTimer timer;
 
 		/**
-		 * Construction resets the drawn values to zero and schedules the task on a VTimer with a
-		 * 16 ms delay and period. stepFactor is the share of the target added per tick; for
+		 * Construction resets the drawn values to zero and posts the first tick to the view. Each
+		 * unfinished tick posts the next. stepFactor is the share of the target added per tick; for
 		 * example, 800 ms gives 0.02, which reaches the target in 50 ticks.
 		 */
 		MyAnimation(long duration) {
@@ -208,17 +205,16 @@
 			animVidoeSize = 0;
 			invalidate();
 
-			stepFactor = 16f / duration;
-			timer = new VTimer("Chart_View_Animation");
-			timer.schedule(this,16, 16);
+			stepFactor = (float) TICK_MS / duration;
+			postDelayed(this, TICK_MS);
 		}
 
 		void finishAnimation() {
 			// The cancelled flag makes this run only once, so calls from both playAnimation and
-			// the final tick stop the timer a single time.
+			// the final tick take effect a single time.
 			if (cancelled) return;
 			cancelled = true;
-			timer.cancel();
+			removeCallbacks(this);
 
 			animImageSize = mImageSize;
 			animVidoeSize = mVideoSize;
@@ -228,12 +224,6 @@
 		@Override
 		public void run() {
 			if (cancelled) return;
-			// A tick that arrives off the main thread reposts the same task to the UI handler and
-			// returns, so counting and invalidate happen on the main thread.
-			if (!SystemUtils.isInMainThread()) {
-				VApplication.getApplication().globalUiHanlder.post(this);
-				return;
-			}
 			tick++;
 			animImageSize = (long) (mImageSize *tick*stepFactor);
 			animVidoeSize = (long) (mVideoSize*tick*stepFactor);
@@ -252,6 +242,7 @@
 				finishAnimation();
 			} else {
 				invalidate();
+				postDelayed(this, TICK_MS);
 			}
 		}
 	}
